Today one bad row sinks a whole chunk. If scoring any single row throws, `process` stops and the chunk returns nothing, even though every other row may have scored fine. The result message already carries an errors list, but it is always empty.

I want an opt-in mode for the row-by-row adapters. In this mode a row that fails to score is left out, and the failure is recorded in the chunk's errors with the row's overall position. The remaining input rows must stay paired with their results.

The default must keep failing fast, exactly as now.

Right now `process` walks the chunk's input rows. For each one it calls `predict`, logs the timing under `absoluteRowIndex`, turns the score into a row with `toRow`, and appends it to `results`. The comment in the loop states the consequence plainly: an exception from `predict` is not caught and ends `process` for the whole chunk. The same is true of an exception from `toRow`.

Meanwhile `errors` is created as an empty `ArrayList` and handed to the returned `Message` without ever being filled. The message shape was clearly built to carry per-chunk errors, but this base class never uses it. So for a large batch, one malformed row means the entire chunk of otherwise valid predictions is lost.

I want a switch that lets the adapter skip such rows. I do not want to change the default, because whoever calls `process` today may rely on the exception to stop the job. The natural home for the switch is the adapter itself.

The adapter already takes its per-run settings through the five-argument constructor: logger, chunk size, passthrough columns and explanation params. I will add a six-argument constructor with a trailing `skipFailedRows` flag. The existing five-argument one will delegate to it with `false`, so every subclass constructor that calls `super` with five arguments keeps compiling and keeps failing fast.

I also add a package-level getter and setter. Code in the same package that builds adapters can then turn the mode on without every subclass growing a new constructor. Since the field can be set after construction and the adapter is probably shared between worker threads, I make it `volatile`, just as `logger` is.

The harder question is what to return for a failed row. The comment above the `return` says input rows are returned next to the results in the same order, so downstream code probably zips them by position. I considered three options.

One is to put an empty map into `results` for the failed row. That keeps positions aligned, but it hands a writer a row with no score columns and no passthrough columns, and I cannot be sure a writer tolerates that. Another is to fill the row from `getScoreNames` with nulls, but `toRow` probably also adds passthrough and explanation columns, so I would be guessing at its layout. The third is to drop the failed row from both lists, which keeps the pairing exact without inventing output.

I take the third option. A new `scoredRows` variable starts out as the very same list as `rowsToScore`. Only on the first failure in a chunk does it become a copy of `rowsToScore.subList(0, rowIndex)`. That copy is correct because no earlier row can have failed while the two are still the same list. From then on, each successfully scored row is appended to it. The `Message` is built from `scoredRows`. When nothing fails, the returned input is the identical list as today, with no copying cost.

The try block wraps `predict`, the debug log and `toRow`, and `results.add` sits inside it too. A row whose `toRow` throws therefore never reaches `results`.

The catch takes `RuntimeException` only. `predict` declares no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory. When the mode is off, the catch simply rethrows the same exception object, so the observable behaviour is unchanged. When it is on, the error text follows the debug log's braces style: `{row_index:[N],error:[E]}`. Here `N` is the same `absoluteRowIndex` and `E` is the exception's `toString`, which still shows the class when the message is null. The text goes into `errors` and is logged at warn level before the loop continues.

An example makes this concrete. Take chunk index 2, chunkSize 150, and three rows, where the row at position 1 makes `predict` throw `IllegalArgumentException("bad value")`.

Today `process` throws that exception and returns nothing. The log has a debug line for `row_index:[301]` and none for the failed row.

With the mode off, the new code behaves identically. With it on, the absolute index is 2 * 150 + 1 + 1 = 302. `errors` holds `{row_index:[302],error:[java.lang.IllegalArgumentException: bad value]}`. The returned input is a new list holding rows 0 and 2, and `results` holds their two output rows in that order. The chunk index and last flag are still copied from the request.

With the same chunk and no failure, the returned input is the request's own list and `errors` stays empty, exactly as now. The measured duration still covers the whole loop, now including the handling of any failures. That matches the existing comment that it is not just the `predict` calls.

Some things do not change. `GenericAdapter` and `TimeSeriesRegressionAdapter` override `process`, so the option probably has no effect on them unless they call up to this implementation. That still has to be checked, and it is acceptable for a first step. The loop comment describes the old unconditional failure and the class header comment says nothing about failures, so I update both to describe the two modes. I also update the comment before the `return` to say that the scored input rows are the ones returned.

A test should pin down several things. With the default constructor, a throwing `predict` still propagates out of `process`. With the mode on, a failure in the middle produces aligned input and result lists of equal length that lack the failed row, plus one error whose row index uses the chunk offset. A failure in `toRow` is handled the same way as one in `predict`. When there is no failure, the returned input is the same instance as the request's input. A further case should cover a chunk where every row fails: it should yield empty input and results lists and one error per row.

@@ -3,7 +3,9 @@
  * row at a time. Subclasses supply predict, whose ScoreAdapter gives the output row through toRow.
  * They also supply retrieveScoreNames, whose result getScoreNames caches on first use. process
  * logs each row's timing under a row number that counts across chunks, and reports the chunk's
- * total scoring time.
+ * total scoring time. By default an exception from predict or toRow ends process for the chunk;
+ * when failed rows are skipped, each failure is recorded in the result's errors and the row is left
+ * out of both the returned input rows and the results.
  */
 package hidden.com.datarobot.batch.processor.engine;
 
@@ -27,6 +29,8 @@
     protected Set<String> passthroughColumns;
     protected ExplanationParams params;
     private int chunkSize;
+    // Volatile like logger, since it can be changed after construction on a shared adapter.
+    private volatile boolean skipFailedRows;
 
     protected AbstractAdapter(PredictorT predictor) {
         // A null logger is created lazily by getLogger.
@@ -37,11 +41,18 @@
     protected AbstractAdapter(PredictorT predictor, Logger logger,
                               int chunkSize, Set<String> passthroughColumns,
                               ExplanationParams params) {
+        this(predictor, logger, chunkSize, passthroughColumns, params, false);
+    }
+
+    protected AbstractAdapter(PredictorT predictor, Logger logger,
+                              int chunkSize, Set<String> passthroughColumns,
+                              ExplanationParams params, boolean skipFailedRows) {
         this.predictor = predictor;
         this.logger = logger;
         this.chunkSize = chunkSize;
         this.passthroughColumns = passthroughColumns;
         this.params = params;
+        this.skipFailedRows = skipFailedRows;
     }
 
     @Override
@@ -56,6 +67,9 @@
         ArrayList<LinkedHashMap<String, ?>> rowsToScore =
                 requestMessage.getInput();
 
+        // Stays the same list as rowsToScore until a row fails while failed rows are skipped.
+        ArrayList<LinkedHashMap<String, ?>> scoredRows = rowsToScore;
+
         long startExecutionTime = System.nanoTime();
         for (int rowIndex = 0; rowIndex < rowsToScore.size(); rowIndex++) {
             // 1-based position in the whole input, assuming every earlier chunk held chunkSize
@@ -65,16 +79,36 @@
             LinkedHashMap<String, ?> row = rowsToScore.get(rowIndex);
 
             long start = System.nanoTime();
-            // An exception from predict is not caught here and ends process for the whole chunk.
-            ScoreAdapter<?> score = predict(row);
-            long end = System.nanoTime();
+            try {
+                // Unless failed rows are skipped, an exception from predict or toRow ends process
+                // for the whole chunk.
+                ScoreAdapter<?> score = predict(row);
+                long end = System.nanoTime();
 
-            getLogger().debug("{row_index:[{}],{},elapsed_nanoseconds:[{}]}",
-                    absoluteRowIndex, score, end - start);
+                getLogger().debug("{row_index:[{}],{},elapsed_nanoseconds:[{}]}",
+                        absoluteRowIndex, score, end - start);
 
-            LinkedHashMap<String, ?> result = score.toRow();
+                LinkedHashMap<String, ?> result = score.toRow();
 
-            results.add(result);
+                results.add(result);
+            } catch (RuntimeException e) {
+                if (!skipFailedRows) {
+                    throw e;
+                }
+                if (scoredRows == rowsToScore) {
+                    // First failure in this chunk: copy the rows scored so far, so the returned
+                    // input rows stay aligned with the results.
+                    scoredRows = new ArrayList<LinkedHashMap<String, ?>>(
+                            rowsToScore.subList(0, rowIndex));
+                }
+                String error = "{row_index:[" + absoluteRowIndex + "],error:[" + e + "]}";
+                errors.add(error);
+                getLogger().warn(error);
+                continue;
+            }
+            if (scoredRows != rowsToScore) {
+                scoredRows.add(row);
+            }
         }
 
         long endExecutionTime = System.nanoTime();
@@ -82,14 +116,27 @@
         // Covers the whole loop, including logging and toRow, not just the predict calls.
         Duration duration = Duration.ofNanos(endExecutionTime - startExecutionTime);
 
-        // Input rows are returned next to the results in the same order. The chunk index and last
-        // flag are copied from the request.
-        return new Message(rowsToScore, results,
+        // Scored input rows are returned next to the results in the same order; skipped rows
+        // appear in neither, only in errors. The chunk index and last flag are copied from the
+        // request.
+        return new Message(scoredRows, results,
                 requestMessage.getChunkIndex(), -1L,
                 requestMessage.isLast(), errors, duration);
     }
 
     protected abstract ScoreAdapter<?> predict(LinkedHashMap<String, ?> row);
+
+    /**
+     * Whether process leaves out rows whose predict or toRow call throws a RuntimeException,
+     * recording an error for each, instead of letting the exception end the chunk.
+     */
+    boolean isSkipFailedRows() {
+        return skipFailedRows;
+    }
+
+    void setSkipFailedRows(boolean skipFailedRows) {
+        this.skipFailedRows = skipFailedRows;
+    }
 
     protected String[] getScoreNames() {
         if (scoreNames == null)
